A frame callback fires once per post, so anything that wants to run on every frame has to post itself again from inside onFrame. Each such callback then has to handle stopping and double starts itself: a removeFrame issued while the callback is running is undone by its own re-post, and starting it twice makes it run twice per frame. Please let callers ask for a callback to run on every frame until removeFrame is called, with a repeated start having no extra effect. Existing one-shot and delayed posts must behave as they do now.

The header comment states the present contract plainly: postFrame and postFrameDelayed hand a cached Choreographer.FrameCallback to the Choreographer, each post fires once, and a callback that wants every frame must post itself again. That is a fair mirror of the platform API, but it leaves the loop to every subclass. Something that measures frames is naturally a loop, so the wrapper should offer one.

The cost is more than an extra line in onFrame. Suppose a subclass ends onFrame with a call to postFrame on itself, and something within onFrame calls removeFrame because the work is done. Today removeFrame only takes the pending callback out of the Choreographer. Nothing is pending at that moment, so the call does nothing, and the post at the end of onFrame starts the next round. If the stop happens on the third frame, the fourth still arrives, and so does every later one. Each author has to add a flag to get this right.

Double starts are the second trap. The Choreographer does not merge equal callbacks, so calling postFrame twice on a self-posting callback leaves two entries pending. Each one runs onFrame and each run posts again, so the callback runs twice per frame from then on. Over three frames that is six onFrame calls where three are wanted, and any frame count built on it is doubled.

I want the repetition to live in the wrapper, with removeFrame remaining the one way to stop. The simplest version would be a flag read by the existing cached callback, which would post itself again when the flag is set. I reject that because the same object would then serve one-shot and repeating posts. A plain postFrame on a running callback would add a second pending entry of that object, and telling the two apart would be guesswork. A separate cached callback for the repeating case keeps the one-shot path as it is, and postFrame and postFrameDelayed need no change.

The order inside the repeating doFrame matters. I schedule the next frame first and call onFrame afterwards. Then a removeFrame made within onFrame finds a pending entry and takes it out, and the loop ends there. In the example above, the third frame calls removeFrame, the entry for the fourth is removed, and onFrame has run exactly three times.

Removing the pending entry is not sufficient alone. The Choreographer takes all due callbacks off its queue before running them, so if one callback stops another that is due in the same frame, the second still gets its doFrame. If that doFrame rescheduled blindly, a stopped callback would come back to life. So I keep a repeating flag on the FrameCallback: removeFrame clears it, and doFrame returns at once when it is false. For a repeating callback, a stop therefore takes effect even within the current frame.

There is a mirror case: stopped and started again within one frame while its doFrame is still due. The flag is true again, a new entry is pending, and the old doFrame would add another. I handle this by always removing before posting in a single helper, scheduleRepeating, used both by the start and by doFrame. At most one repeating entry is ever pending, which also settles the double start: two starts followed by three frames give three onFrame calls.

In removeFrame the one-shot removal stays first and unconditional, and the repeating part runs only when the flag is set. A callback that never repeats thus gets the same single removal as today and never allocates the second object. When both kinds are pending, one removeFrame clears both. If someone calls postFrame on a repeating callback, onFrame gets one additional call. I consider that honest, since they asked for it, but a subclass that moves to the new method has to drop its own re-post, and the Javadoc should say so.

Threading needs a word. The flag and the remove-then-post pair are not atomic, so a stop from another thread could land between the check in doFrame and the new post, and onFrame would still run once after the stop. I would rather not add locking for a class whose work belongs on the UI thread. The start method gets the UiThread annotation, and the comment on removeFrame asks that a repeating callback be stopped on that thread. I leave removeFrame itself unannotated so that one-shot callers face no new lint warning. The header comment must change too, because its advice to post again is no longer the only way.

Tests should pin down the counting. With a Choreographer that can be stepped by hand, a started callback should get one onFrame per frame with that frame's time, a second start should not alter this, and removeFrame from inside onFrame should end it. One more case should have an earlier callback stop a later one in the same frame and expect no call, then repeat that with an immediate restart and expect a single call per frame. A plain postFrame should still fire once.

@@ -2,8 +2,8 @@
  * Wraps the Android Choreographer so that callers post and cancel frame callbacks through one
  * shared instance. A FrameCallback subclass implements onFrame. postFrame and postFrameDelayed
  * hand its cached Choreographer.FrameCallback to the Choreographer, which calls onFrame with the
- * frame time in nanoseconds, and removeFrame cancels it. Each post fires once, so a callback that
- * wants every frame must post itself again.
+ * frame time in nanoseconds, and removeFrame cancels it. Each of these posts fires once. A callback
+ * that wants every frame is started with postFrameRepeating and runs until removeFrame stops it.
  */
 package com.dianping.picassocontroller.monitor;
 
@@ -18,6 +18,10 @@
 
         private Runnable r;
         private Choreographer.FrameCallback cb;
+        private Choreographer.FrameCallback repeatingCb;
+
+        // True from postFrameRepeating until removeFrame.
+        private boolean repeating;
 
         public abstract void onFrame(long time);
 
@@ -36,6 +40,30 @@
             }
 
             return cb;
+        }
+
+        /**
+         * Separate from the one-shot callback, so a plain post never starts a second loop. The next
+         * frame is scheduled before onFrame runs, which lets onFrame stop the loop with removeFrame.
+         */
+        Choreographer.FrameCallback getRepeatingCallback() {
+            if (repeatingCb == null) {
+                repeatingCb = new Choreographer.FrameCallback() {
+                    @Override
+                    public void doFrame(long frameTimeNanos) {
+                        // Another callback of the same frame may have stopped this one after the
+                        // Choreographer had already taken it off its queue.
+                        if (!repeating) {
+                            return;
+                        }
+
+                        ChoreographerCompat.getInstance().scheduleRepeating(FrameCallback.this);
+                        onFrame(frameTimeNanos);
+                    }
+                };
+            }
+
+            return repeatingCb;
         }
 
         /**
@@ -91,6 +119,14 @@
         choreographer.removeFrameCallback(callback);
     }
 
+    /**
+     * Removes before posting, so that at most one repeating entry is pending per callback.
+     */
+    private void scheduleRepeating(FrameCallback callback) {
+        removeFromChoreographer(callback.getRepeatingCallback());
+        postToChoreographer(callback.getRepeatingCallback());
+    }
+
     private Choreographer getChoreographer() {
         return Choreographer.getInstance();
     }
@@ -103,7 +139,26 @@
         postToChoreographerDelayed(callback.getChoreographerCallback(), delayMs);
     }
 
+    /**
+     * Calls onFrame on every frame until removeFrame. Starting a callback that already repeats has
+     * no further effect. The callback must not post itself again from onFrame, since each such post
+     * adds a call of its own.
+     */
+    @UiThread
+    public void postFrameRepeating(FrameCallback callback) {
+        callback.repeating = true;
+        scheduleRepeating(callback);
+    }
+
+    /**
+     * Cancels pending posts of the callback and stops it if it repeats. A repeating callback must be
+     * stopped on the UI thread.
+     */
     public void removeFrame(FrameCallback callback) {
         removeFromChoreographer(callback.getChoreographerCallback());
+        if (callback.repeating) {
+            callback.repeating = false;
+            removeFromChoreographer(callback.getRepeatingCallback());
+        }
     }
 }
